In the karaoke audio settings, the pitch buttons only shift the key one step per tap, so a singer who has moved several steps away must tap back and count to find the song's original key. Let a press and hold on either pitch button return straight to the original key, with the pitch bar following. A hold should no longer count as a step; single taps stay as they are.

The dialog keeps the mixing pitch in `pitch`, an offset that moves by one on each successful click, in step with the adapter's selected bar. Both pitch buttons have only a click listener, so nothing goes back to zero in one gesture. From an offset of 3 the singer has to tap down three times and stop at the right moment, and every tap on the way is probably heard as another key change in the running mix. A hold does nothing special either: with no long-click listener, the platform treats the release as an ordinary click, so it shifts one more step.

I want a long press on either button to bring the offset to zero. A dedicated reset button would need a layout change and an icon, while the two existing buttons already sit where the singer's finger is. Putting the gesture on both means nobody has to work out which direction leads home. The platform's long-press haptic and the bar moving back should be enough feedback without a new text.

For the bar, I considered setting the adapter's position directly to its middle. That would mean repeating the middle index here and assuming how the adapter redraws and stores a position set that way. Walking back with `moveSelection` keeps the reset equal to a run of taps, so the bar and `pitch` change together as they do now. The engine should hear only the final value, so `applyMixingPitch` runs once after the walk. With `pitch` at 3, three taps down today send 2, 1 and 0; a hold will step the bar down three times and send only 0. With -4 the second loop steps up four times and again sends a single 0.

The handler has to return true in every case. At an offset of 0 neither loop runs, but returning false would let the release fall through as a click and move the key to 1 or -1, the opposite of what was asked. Sending 0 again in that case is harmless, and it gives a second attempt if an earlier call failed. With no engine or a -1 result, the in-memory pitch still changes and is not saved, exactly as `applyMixingPitch` already describes for its callers. If the bar reaches an end before `pitch` reaches zero, because the saved pitch and position disagree, the walk stops there, which is how I expect taps to behave too; I leave that mismatch alone.

The comment on `pitch` describes clicks as the only thing that moves it, so it has to mention the hold. A test should start from a positive and a negative offset, hold each button, and check that the engine receives one call with 0 and the bar returns to where offset zero sits. It should also hold at 0 and confirm that the pitch stays there after release, and that a plain tap still moves one step.

@@ -64,7 +64,7 @@
 
     /**
      * Pitch offset sent to the engine; it moves by one, in step with the adapter's selected bar,
-     * on each successful click.
+     * on each successful click. Holding either pitch button walks it back to zero.
      */
     private int pitch = 0;
 
@@ -112,6 +112,21 @@
         // Passes the recycler's full width; PitchAdapter divides it among its bars.
         pitchAdapter.setItemWidth(itemWidth);
         pitchRecycler.setAdapter(pitchAdapter);
+    }
+
+    private boolean resetPitch() {
+        // Walks the bar back one step at a time, as clicks would, so it stays in step with pitch.
+        while (pitch > 0 && pitchAdapter.moveSelection(false)) {
+            pitch--;
+        }
+        while (pitch < 0 && pitchAdapter.moveSelection(true)) {
+            pitch++;
+        }
+        // The engine gets only the final value, not each step on the way.
+        applyMixingPitch();
+        // Always consumed, even when pitch was already zero; otherwise releasing the button would
+        // count as a click and move the pitch by one.
+        return true;
     }
 
     private void applyMixingPitch() {
@@ -230,6 +245,10 @@
         erfanButton.setOnClickListener(this);
         pitchUpView.setOnClickListener(this);
         pitchDownView.setOnClickListener(this);
+        // Holding either pitch button returns to the song's original key.
+        View.OnLongClickListener pitchResetListener = v -> resetPitch();
+        pitchUpView.setOnLongClickListener(pitchResetListener);
+        pitchDownView.setOnLongClickListener(pitchResetListener);
         view.findViewById(R.id.reverb_next_btn).setOnClickListener(this);
 
         // With no engine, the pitch group keeps its inflated visibility.
